The first and second value in the structure function search table can only be changed with the mouse: a single click on the value cell opens the selection dialog. Someone who moves through the table with the arrow keys reaches such a cell and can do nothing there.

Pressing F2 on a focused value cell should open the same dialog for that value, provided its row is the only one selected. After the dialog closes, the same table position should be selected again so work can continue by keyboard. Mouse clicks, and F2 on all other cells, must behave as they do now.

The only route to the selection dialog today is the mouse listener set up in the constructor. It takes the clicked point, works out row and column, and if the view column is 3 or 5 it opens a SearchFunctionDialog for the first or second value. The model does not let these cells be edited in place, as the comment there says, so the ordinary editing keys of a table lead nowhere on exactly the two columns where the dialog is the means of change.

The cause is structural rather than a wrong condition. Opening the dialog, reading the chosen object, writing it through setFirstObject or setSecObject, storing and reloading all sit inside mouseClicked. Nothing else can start that sequence without a mouse event. So the first step is to move the sequence into a method of its own, chooseValue, which takes the position 1 or 2, and to let the listener call it.

The mapping from column to position also has to be shared. The listener currently tests for column 3 or 5 and then sets the position to 1, or to 2 for column 5. I put that into getValuePosition, which gives 1 for column 3, 2 for column 5 and 0 for anything else. Both the mouse and the keyboard route ask the same question that way, and a later change in the column layout has one place to go instead of two that can drift apart.

For the key I choose F2, because Swing tables conventionally use it to start editing a cell, and choosing a value is what editing means in these columns. Enter is the obvious rival, but it normally moves the selection to the next row, and taking it over would disturb people who navigate with it. Starting the dialog from a cell editor is another option, yet that would require the model to report the cells as editable, and a modal choice that stores at once fits poorly into the editor life cycle.

The binding goes into the WHEN_FOCUSED input map, which Swing consults before the ancestor map where the look and feel usually puts its own F2 action. The action overrides isEnabled, and this matters: when Swing finds a disabled action it reports the key as not handled and goes on to the next map. On an Operation or Date cell F2 therefore still reaches the table's own binding, so I do not have to imitate the start of editing myself.

The enabled test needs some care because focus and selection are separate things in a JTable. The dialog works on the function delivered by getStructureFunction, which goes by the selection, while the focused cell is given by the lead indices of the two selection models. With several rows selected, or with the lead on a row that has just been deselected, these could point to different functions. So the key is active only when exactly one row is selected, the lead row is that selected row, and the lead column is a value column. That also rules out an empty selection, where there is no function to pass on.

Take a table with row 4 as the only selected row and the focus in view column 5. Under the present code F2 opens no dialog, since only mouseClicked leads to one. With the new action, getValuePosition(5) gives 2, the action is enabled, and chooseValue(2) opens the dialog for the second value. If the user picks an object, setSecObject receives it, the function is stored and the model reloads with the last filter.

Now take a click on column 2 of the same row. Today the test for 3 or 5 fails and nothing opens. Afterwards getValuePosition(2) returns 0, the check for a position greater than zero fails, and again nothing opens. A click on column 3 gives position 1 before and after. The sequence behind it keeps its order, including the printed stack trace when store fails and the reload that follows even then.

The reload raises a question that hardly matters with a mouse. A table whose data is replaced as a whole normally loses its selection and focused cell, and a keyboard user would have to start again from the top after every choice. The action therefore remembers the row and column before opening the dialog and selects that cell again afterwards. I keep this out of chooseValue, so a click leaves the selection exactly as the reload leaves it now.

What I restore is the table position, not the particular function. If the changed value makes the reload order rows differently, another function may stand in that row. Finding the same function again would depend on how StructureFunction defines identity across a reload, which would have to be checked first, so the position is the more honest promise. If the reload yields fewer rows and the old position no longer exists, the row count check skips the selection altogether. After a cancelled dialog the call simply selects the cell that was already selected.

For callers little changes. SearchFunctionPanel creates the table, passes it filters and adds a mouse listener of its own, and none of that touches the new methods, which are private. One thing remains to be checked: whether MyBasicTable already handles F2 through a key listener, since such a listener would run before any key binding. The class comment also has to mention the key, and the comment saying that the click is how these values change must be corrected.

Tests should pin down the enabled state of the action, as that carries most of the logic: true with one selected row and the focus in column 3 or 5, false in column 2, false with two rows selected, and false with none. Beyond that, a test should check that the key leads to position 1 for column 3 and 2 for column 5, that a choice leaves the same row and column selected, and that a reload with too few rows raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows structure functions from SearchFunctionTableModel in a table with row drag and drop,
  * Operation and Date editors, and fixed column widths. A single click in the first or second value
- * column opens SearchFunctionDialog for the selected function. The chosen object is then written
+ * column opens SearchFunctionDialog for the selected function, as does F2 when such a cell has the
+ * focus in the only selected row. The chosen object is then written
  * into that function and stored, and the model is reloaded with the last filter. The filter kept
  * here is reused by every reload after a dialog choice or a delete, so those reloads show the rows
  * of the last setFilter call.
@@ -21,13 +22,16 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -97,34 +101,11 @@
 					if(row >= 0) {
 						
 						// View columns 3 and 5 show the first and second value, which the model
-						// does not let be edited in place, so this click is how they change.
-						// Position 1 or 2 tells both the dialog and the setter which value is
-						// meant.
-						if(col == 3 || col == 5) {
-							int position = 1;
-							if(col == 5) { position = 2; }
-							
-							// The function comes from the current selection through
-							// getStructureFunction, not from the clicked row index.
-							StructureFunction structureFunction = getStructureFunction();
-							functionDialog = new SearchFunctionDialog (MainFrame.getDefault(),SearchFunctionTable.this,structureFunction,position);
-							functionDialog.setVisible(true);
-							
-							// The choice is read once setVisible returns; null leaves the function
-							// unchanged and skips storing and reloading.
-							Object o = functionDialog.getSelectedObject();
-							if(o != null) {
-								if(position == 1) {structureFunction.setFirstObject(o);}
-								else if(position == 2) {structureFunction.setSecObject(o);}
-								try {
-									structureFunction.store();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Reloads with the last filter so the value texts and the result
-								// reflect the stored change.
-								model.setFilter(filter);
-							}
+						// does not let be edited in place, so they change through the dialog,
+						// opened by this click or by the key set up in initValueKey.
+						int position = getValuePosition(col);
+						if(position > 0) {
+							chooseValue(position);
 							
 						}
 					}
@@ -132,6 +113,7 @@
 			}
 		});
 
+		initValueKey();
 		initPopup();
 	
 	}
@@ -171,6 +153,64 @@
 			s = model.getRow(i);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns 1 or 2 for the view column of the first or second value, 0 for any other column.
+	 */
+	private int getValuePosition(int col) {
+		return col == 3 ? 1 : (col == 5 ? 2 : 0);
+	}
+
+	/**
+	 * Opens the dialog for the selected function. Position 1 or 2 tells both the dialog and the
+	 * setter which value is meant.
+	 */
+	private void chooseValue(int position) {
+		StructureFunction structureFunction = getStructureFunction();
+		functionDialog = new SearchFunctionDialog (MainFrame.getDefault(),this,structureFunction,position);
+		functionDialog.setVisible(true);
+
+		// The choice is read once setVisible returns; null leaves the function unchanged and skips
+		// storing and reloading.
+		Object o = functionDialog.getSelectedObject();
+		if(o != null) {
+			if(position == 1) {structureFunction.setFirstObject(o);}
+			else if(position == 2) {structureFunction.setSecObject(o);}
+			try {
+				structureFunction.store();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reloads with the last filter so the value texts and the result reflect the change.
+			model.setFilter(filter);
+		}
+	}
+
+	/**
+	 * Lets F2 open the dialog on a focused value cell. On other cells the action is disabled, so
+	 * the key falls through to the table's own binding.
+	 */
+	private void initValueKey() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "chooseValue");
+		getActionMap().put("chooseValue", new AbstractAction() {
+			public boolean isEnabled() {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				return getSelectedRowCount() == 1 && isRowSelected(row) && getValuePosition(col) > 0;
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				int row = getSelectedRow();
+				int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				chooseValue(getValuePosition(col));
+				// A reload can clear the selection; going back to the same position lets the user
+				// carry on with the keyboard.
+				if(row < getRowCount()) {
+					changeSelection(row, col, false, false);
+				}
+			}
+		});
 	}
 
 	public void store() throws Exception {
